The fast assignment screen tests only ever offer a single waiting customer. That leaves the common case untested: a therapist with several customers waiting takes one of them. Nothing checks that the badge counts down instead of hiding, that the other customer stays listed, or that the backend leaves the untouched customer unassigned. A bug that cleared the whole list or linked every listed customer would pass today. Please add coverage for assigning one of two waiting customers. Keep the existing tests' behaviour and data as they are, and keep the new test readable next to them.

Both tests follow the same script. They add one customer through `app.server.backend.addUser`, offer an assignment for that customer with `AssignmentsApi.add`, sign in the therapist, open the screen and press the assign button of the row at layout position 1. The first test watches the badge go from "1" to `View.GONE` and checks that both the assignment's `therapistId` and the customer's `therapist` now hold the therapist's id. The second test hands the assignment to another therapist before the press and expects the empty-list text and the already-assigned message.

With only one customer on offer, "assign this one" and "assign everything" cannot be told apart. The badge going from 1 to hidden is what a correct assign produces, but a screen that dropped every row or a backend call that linked every offered customer would produce the same thing. The badge is only ever seen at 1 or hidden, so a count that decrements is never tested against one that resets. I want a case with two customers waiting where the therapist takes exactly one.

The new test adds two customers and offers an assignment for each. It expects the badge to read "2", then both rows to be listed, then waits for the chat session as the first test does. It presses assign at position 1 and expects the badge to read "1" while still shown. The taken customer's row should be gone and the other row still present. The backend should link only the taken customer and its assignment to the therapist. The two untaken values are checked with `assertNotEquals` against the therapist's id. That works whatever the backend stores for "not yet assigned", which these lines do not tell me.

The awkward part is knowing which customer sits at position 1. The existing comments say the second test waits for two children before pressing position 1 with one customer offered. So position 0 is probably a header, and with two customers I expect rows at 1 and 2. Nothing here fixes the order of those two rows, though. I could rely on insertion order and assert that the first-added customer is taken, but that would make the test depend on a sort rule it does not own. Instead, before the press I read the texts of the row at position 1 with `Screens.texts(item)` and check whether they contain Ana's row text. From that flag I pick which user, assignment and row text count as "taken" and which as "kept". The assertions then hold whichever way the screen orders the rows.

For the data, both customers use the same area, "anxiety". The row text is the name, a newline and the localized area, and `R.string.assignments_area_anxiety` is the only area string I know exists. The names alone tell the rows apart.

Adding a second customer means repeating the `addUser` call with an email and password made up for it. The existing calls already derive both from the name: "Ana" goes with "ana@example.com" and "ana12345". I will fold that into a small private helper that lowercases the name with `Locale.ROOT` and builds both values, and use it in all three tests. For "Ana" it yields exactly the strings the two existing tests pass today, so their data does not change. For "Bruno" it yields "bruno@example.com" and "bruno12345". Using `Locale.ROOT` keeps the lowercasing independent of the machine's default locale. That needs a `java.util.Locale` import, and the static import line gains `assertNotEquals`.

Here is what the new test expects, taking the case where the row at position 1 is Bruno's. Before the press the badge reads "2" and the list texts contain both "Ana\n" plus the area string and "Bruno\n" plus the area string. After the press the badge reads "1" and is still shown. The list holds Ana's row but not Bruno's. The offer for Bruno and the user Bruno carry the therapist's id, and Ana's offer and user do not. If position 1 holds Ana's row instead, the roles simply swap. Under the current tests none of these states is ever reached, because the badge only goes from "1" straight to hidden.

The wait after the press requires both the badge reading "1" and the taken row being gone before the plain assertions run. The list update and the badge update may arrive separately, so asserting after only one of them could be flaky. The kept row and the shown badge are then checked directly. Neither should change again once the press has been handled.

The file header says that each test adds one customer. That stops being true, so I will rewrite it to describe the third case. The two existing tests keep every wait and assertion they have. Only their customer setup line goes through the helper, with identical values.

@@ -1,13 +1,15 @@
 /*
  * Tests the fast assignment screen, where a therapist takes customers who are waiting for one.
- * Each test adds a customer and an offered assignment to the backend, opens the screen, and
- * presses the assign button of the list item at position 1. One test checks that the assignments
- * badge follows and that the backend links the customer to the therapist. The other checks a
- * customer who was taken by another therapist in the meantime.
+ * Each test adds customers and offered assignments to the backend, opens the screen, and presses
+ * the assign button of the list item at position 1. One test checks that the assignments badge
+ * follows and that the backend links the customer to the therapist. Another checks a customer who
+ * was taken by another therapist in the meantime. A third offers two customers and checks that
+ * only the one pressed is taken, while the other stays listed and the badge counts down.
  */
 package com.ixneria.android.ui.fastassignment.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import standin.backend.AssignmentsApi;
 import standin.backend.Backend;
 
@@ -35,7 +39,7 @@
 
     @Test
     public void listsAssignableCustomersAndAssignsOneAndTheBadgeFollows() {
-        Backend.User ana = app.server.backend.addUser(Backend.CUSTOMER, "ana@example.com", "ana12345", "Ana");
+        Backend.User ana = addCustomer("Ana");
         AssignmentsApi.Assignment offered = AssignmentsApi.add(app.server.backend, ana, "anxiety", "female", "no_gender_preference", "mornings");
         app.signIn(app.therapist);
         FastAssignmentActivity screen = Screens.open(Screens.routed(Router::openFastAssignment));
@@ -65,7 +69,7 @@
 
     @Test
     public void aCustomerTakenMeanwhileByAnotherTherapistIsRemovedWithTheAlreadyAssignedMessage() {
-        Backend.User ana = app.server.backend.addUser(Backend.CUSTOMER, "ana@example.com", "ana12345", "Ana");
+        Backend.User ana = addCustomer("Ana");
         AssignmentsApi.Assignment offered = AssignmentsApi.add(app.server.backend, ana, "anxiety", "female", "no_gender_preference", "mornings");
         app.signIn(app.therapist);
         FastAssignmentActivity screen = Screens.open(Screens.routed(Router::openFastAssignment));
@@ -81,4 +85,49 @@
         app.waitUntil(() -> screen.findViewById(R.id.emptyListText).isShown());
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.assignments_user_already_assigned_error)));
     }
+
+    @Test
+    public void assigningOneOfTwoCustomersLeavesTheOtherListedAndTheBadgeCountsDown() {
+        Backend.User ana = addCustomer("Ana");
+        Backend.User bruno = addCustomer("Bruno");
+        AssignmentsApi.Assignment anaOffer = AssignmentsApi.add(app.server.backend, ana, "anxiety", "female", "no_gender_preference", "mornings");
+        AssignmentsApi.Assignment brunoOffer = AssignmentsApi.add(app.server.backend, bruno, "anxiety", "female", "no_gender_preference", "mornings");
+        app.signIn(app.therapist);
+        FastAssignmentActivity screen = Screens.open(Screens.routed(Router::openFastAssignment));
+        AssignmentsBadge badge = new AssignmentsBadge(screen);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(badge);
+        // There are two offered assignments, so the badge reads 2.
+        app.waitUntil(() -> badge.isShown() && "2".equals(badge.getText().toString()));
+
+        RecyclerView list = screen.findViewById(R.id.assignmentsList);
+        String anaRow = "Ana\n" + screen.getString(R.string.assignments_area_anxiety);
+        String brunoRow = "Bruno\n" + screen.getString(R.string.assignments_area_anxiety);
+        app.waitUntil(() -> Screens.texts(list).contains(anaRow) && Screens.texts(list).contains(brunoRow));
+        app.waitUntil(() -> app.server.backend.chatSessions.containsKey(app.therapist.id));
+        // The order of the two rows is not fixed here, so the row at position 1 tells which
+        // customer is taken and which one has to stay.
+        View item = list.getLayoutManager().findViewByPosition(1);
+        boolean anaTaken = Screens.texts(item).contains(anaRow);
+        item.findViewById(R.id.assignButton).performClick();
+
+        Backend.User taken = anaTaken ? ana : bruno;
+        Backend.User kept = anaTaken ? bruno : ana;
+        AssignmentsApi.Assignment takenOffer = anaTaken ? anaOffer : brunoOffer;
+        AssignmentsApi.Assignment keptOffer = anaTaken ? brunoOffer : anaOffer;
+        String takenRow = anaTaken ? anaRow : brunoRow;
+        String keptRow = anaTaken ? brunoRow : anaRow;
+        // One customer is still waiting, so the badge counts down to 1 and stays shown.
+        app.waitUntil(() -> "1".equals(badge.getText().toString()) && !Screens.texts(list).contains(takenRow));
+        assertTrue(badge.isShown());
+        assertTrue(Screens.texts(list).contains(keptRow));
+        assertEquals(app.therapist.id, takenOffer.therapistId);
+        assertEquals(app.therapist.id, taken.therapist);
+        assertNotEquals(app.therapist.id, keptOffer.therapistId);
+        assertNotEquals(app.therapist.id, kept.therapist);
+    }
+
+    private Backend.User addCustomer(String name) {
+        String handle = name.toLowerCase(Locale.ROOT);
+        return app.server.backend.addUser(Backend.CUSTOMER, handle + "@example.com", handle + "12345", name);
+    }
 }
